On the password screen the keyboard opens by itself, but finishing there leads nowhere: the only way to submit is to leave the keyboard and tap the set button. Users expect the keyboard's done key to send the password they have just typed, and a physical enter key to do the same. Both should behave exactly like the button, including the length check. A password of the wrong length should show the usual length tip and leave the keyboard open for correction. One press must submit only once, and tapping the button must keep working as today.

The screen puts the cursor in the password field and calls KeyboardUtil.showKeyboard, so the user starts out with the keyboard up. From there, submission exists only as the btn_set_pwd case in onClick. The set-up of pwdInput ends with addTextChangedListener(textWatcher), which reacts to text and not to the keyboard's action key. The keyboard is offered at once, yet its last key has no part in finishing the job.

The need is small but sits on the main path. This is a single-field form, and on such a form the done key is the natural end of typing. The button may also be partly covered on a small display while the keyboard is up, though that depends on the layout and would have to be checked on a device.

The submit case already does the right things in the right order: it calls isValidLength on the text, and only when that passes does it hide the keyboard and go on. I want the new route to go through that same code and not to repeat any of it. Calling setButton.performClick() does that, because it runs the click listener the button already has. Pulling the whole case out into its own method would also work, but it would move a nested pair of network callbacks for no gain in behaviour.

One property of performClick matters here: it calls the listener even when the view is disabled. The button is probably disabled while the length is wrong, so a touch then does nothing at all. The done key will reach the submit case in that state, and isValidLength will answer with its tip. I consider this the better outcome, since a silent done key would look broken. It does make the comment above the check misleading, as "checked again" assumes an earlier check by the button, so I reword it to say why the check is needed for this route.

To have the keyboard offer a done key I set the action on the field in code. Assigning IME_ACTION_DONE outright would wipe any other ime flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and add the done action to what is left. The platform asks for the action key only on single-line fields. The password field is probably one already, but that should be confirmed in the layout, because a multi-line field would show a line-break key instead.

A physical enter key takes a different path. The platform calls the same listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would therefore send the password twice for one keystroke. I consume both calls but act only on ACTION_UP. A key held down repeats its press and not its release, so a long hold also submits once, and a release marked as cancelled is ignored.

Take abc12345, eight characters, followed by the done key. Under the present lines nothing here reacts to that key and no request starts; the user still has to tap the button. Under the new lines handleEditorAction receives IME_ACTION_DONE with a null event, performs the click and returns true. The length passes, the keyboard is hidden by the existing call, and submission continues as it does after a tap.

Now take abc12, five characters, with the same key. Today that key again brings no message from this screen. With the change the click runs, isValidLength rejects the text and shows its tip, and the hideKeyboard call inside the condition is never reached. Returning true also matters here: it stops the platform's own handling of done, which would close the keyboard, so the user can type the missing character straight away.

Any other action id or key returns false, which leaves it to the platform. What I do not add is a separate guard against two quick done presses. The submit case hides the keyboard as soon as the length passes, which should leave little room for a second one, but it is worth trying by hand with a slow connection. The entry points that other screens use are not involved, and the length check that the password change screen borrows keeps its behaviour.

A test should drive the field's editor action with abc12345 and expect one submission, then with abc12 and expect none, with the keyboard left open. A third case should send an enter press and release and expect exactly one submission, and a fourth should send a cancelled release and expect none. A plain tap on the button with a valid password belongs beside them, to pin down that both routes lead to the same result.

@@ -2,8 +2,9 @@
  * Collects a new password of 6 to 16 characters, either for first-time setup or for a reset after
  * SMS verification, submits it, and then logs the user in with it. The mode, phone and SMS code
  * come from intent extras read before the views are built. setupView then chooses the tips text,
- * reveals the password and opens the keyboard. Once the server accepts the password, a login call
- * follows: success enters the app with the returned user info, and failure falls back to
+ * reveals the password and opens the keyboard. The set button, the keyboard's done key and a
+ * hardware enter key all submit in the same way. Once the server accepts the password, a login
+ * call follows: success enters the app with the returned user info, and failure falls back to
  * LoginAuthCodeActivity with the phone. Static length and strength checks are also offered to
  * other screens, and both show a tip when they fail.
  */
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +148,17 @@
             }
         };
         pwdInput.addTextChangedListener(textWatcher);
+
+        // Asks the keyboard for a done key. Only the action bits are replaced, so any other ime
+        // flags from the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -249,6 +263,34 @@
         KeyboardUtil.showKeyboard(pwdInput, activity);
     }
 
+    /**
+     * Submits the password from the keyboard by clicking the set button, so both routes share the
+     * same checks. A password outside 6 to 16 characters gets the length tip and the keyboard
+     * stays open.
+     *
+     * @return true when the key was used here, which also stops the default handling of done
+     *         (closing the keyboard)
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setButton.performClick();
+            return true;
+        }
+
+        // A hardware enter key comes without an action id, once for the press and once for the
+        // release. Both are consumed, but only the release submits, so one keystroke or a long
+        // hold sends the password once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setButton.performClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void togglePasswordVisibility() {
         if (passwordVisible) {
             passwordVisible = false;
@@ -280,7 +322,8 @@
                 togglePasswordVisibility();
                 break;
             case R.id.btn_set_pwd:
-                // The length is checked again here, and the keyboard is only hidden once the
+                // The done and enter keys get here even while the button is disabled, so the
+                // length has to be checked here as well. The keyboard is only hidden once the
                 // password passes.
                 if(isValidLength(pwdInput.getText().toString())) {
                     KeyboardUtil.hideKeyboard(pwdInput, activity);
